The route lookups for attendance types are inconsistent. The route default lookup takes one link marked as default without looking at whether its type is active. If a route has an inactive default link and an active one, it can return null while a usable default exists.

Callers also have to decide on their own when to use a route's types and when to use the general rules. Nothing settles what happens for a route that has no active types at all.

The repository should offer one route-aware way to get the allowed types and the default. It should fall back to the general rules when there is no route, or when the route links no active type. The route default lookup should prefer an active default link, and the shared null-when-inactive handling should be kept.

Today the repository answers two parallel questions, the list of allowed types and the default type, each in a general form and a per-route form. For the list, `buscaPermitidosParaAtendimento()` queries active types that are not of the promoter profile. `buscaPermitidosParaRotaAtendimento(idRota)` loads the route's links through the route DAO and drops the links whose type is inactive in memory. For the default, `buscaPadraoParaAtendimento()` asks the DAO for the default and returns null when it is missing or inactive. `buscaPadraoParaAtendimentoComRota(idRota)` queries links of the route with `idnPadrao` 1, caps the result at one row, and returns null when that one row points to an inactive type.

The route default is where the real defect sits. The query filters on `rota.idRota` and `idnPadrao` only, and `setMaxResults(1)` keeps a single row. Suppose route 7 links type 3, inactive and marked default, and type 5, active and also marked default. The query may hand back the link to type 3. The in-memory check `tipoAtendimento.getIdnAtivo() == 1` then fails and the method returns null, even though type 5 would be a perfectly good default. The route list for the same route already drops type 3 and shows type 5 marked as default. So the list and the default disagree for the same route.

The second gap is structural. The edit facade calls both the route methods and the general ones, so it already chooses between them. The rule for that choice lives in the caller, not in the repository that owns the data. A route with no links, or with links only to inactive types, gets an empty list from the route method. Whether it should fall back to the general list is decided nowhere in this class. I want the repository to state that rule once, for both the list and the default, so they cannot drift apart.

The active check is also written out three times, in the two general default lookups and in the route default. Each copy is a ternary around `getIdnAtivo() != 1` or an if around `getIdnAtivo() == 1`, followed by `new TipoAtendimentoEntityFactory().createFrom(...)`. I am collecting that into one private helper, `criaSeAtivo`, that returns null for a missing or inactive type and the entity otherwise. All three default lookups then share exactly the same null-when-inactive behaviour, and the new route-aware default uses it as well. For `buscaPadraoParaAtendimento()` and the promoter lookup the result stays the same. The condition is identical, it just lives in one place.

For the route default, I am adding a filter on `tipoAtendimento.idnAtivo` equal to `(byte) 1` to the link query, next to the existing `rota.idRota` and `idnPadrao` filters. The query already navigates the `rota` association by path, so a path into `tipoAtendimento` fits the same builder. `idnAtivo((byte) 1)` is already how the root entity is filtered, so a byte value is the consistent choice. With that filter the single row that `setMaxResults(1)` keeps is an active default whenever one exists. In the route 7 example the answer becomes the entity for type 5 instead of null. I still run the result through `criaSeAtivo`, mirroring how the promoter lookup repeats the active check on its result, so the method never returns an inactive type.

I am moving that query into a private `buscaPadraoDaRota` that throws `DAOException`. `buscaPadraoParaAtendimentoComRota` keeps its signature and its behaviour of wrapping DAO failures in a `RuntimeException`, because the edit facade calls it as it is and it must keep compiling and failing the same way. The new route-aware default uses the same helper but rethrows as `RepositoryException`, like the rest of the class. The `@SuppressWarnings` annotation moves with the query into the helper.

The route list gets the same treatment. Loading the links and dropping inactive ones becomes `buscaVinculosAtivos`. Turning links into combo entries, with the default mark read from the link, becomes `criaCombosDaRota`. `buscaPermitidosParaRotaAtendimento` then does exactly what it did before: load, filter, convert, and pass through `ModelUtil.configureComboToList(..., true, true)`. I keep that `configureComboToList` call inside the public methods' try blocks, as today, rather than hiding it in a helper whose throws clause I would have to guess.

The new public pair is `buscaPermitidos(Long idRota)` and `buscaPadrao(Long idRota)`. I chose new names over new behaviour in the existing route methods because `buscaPermitidosParaRotaAtendimento` is called today and its callers get exactly the route's links. If it started returning the general list for an empty route, a screen that relies on an empty result would change silently. An overload of the existing general methods would also work, but a distinct name makes it clear at the call site that a route is being resolved.

The rule for both new methods is the same. Without a route, the general method answers. With a route whose active links are empty, the general method answers too. Otherwise the route answers: the list is the route's active links with their own default marks, and the default is the route's active default link or null. If a route has active links but none of them is marked default, `buscaPadrao` returns null rather than the general default. The list for that route marks no entry as default, and returning a general default that the route may not even allow would put a value in the form that is missing from its own combo.

Two examples with these lines. For route 9 with no links at all, `buscaPermitidosParaRotaAtendimento(9L)` gives whatever `configureComboToList` makes of an empty list, and `buscaPermitidos(9L)` gives the same list as `buscaPermitidosParaAtendimento()`. `buscaPadrao(9L)` gives the same as `buscaPadraoParaAtendimento()`. For route 7 from above, both route default methods now give type 5, and `buscaPermitidos(7L)` gives one entry for type 5 marked default.

A route whose links all point to inactive types is treated like a route without links, because the fallback check runs after the inactive links are dropped. That is the case where the old caller-side logic would most likely have shown an empty combo. With a null route the new methods never touch the route DAO, so whatever that DAO does with a null id no longer matters for them.

`buscaPadrao(Long)` runs two queries for a route: it loads the active links to decide on the fallback, then runs the default query. I accept that. The alternative is deriving the default from the loaded links, but that would pick among several default links in list order. That is a different choice from the capped query that `buscaPadraoParaAtendimentoComRota` uses, and the two route default paths could then answer differently.

The header comment needs a small update. It still correctly says that only the route default lookup wraps failures in a `RuntimeException`. It should also say that the route-aware pair falls back to the general rules, and that the route default prefers an active link. The comment about links being dropped in memory moves into `buscaVinculosAtivos`, and the comment about reading the default mark from the link moves into `criaCombosDaRota`, where those things now happen.

Tests should cover several cases. A route with an inactive and an active default link must return the active one from both route default methods. A route with no links, and one with only inactive links, must make `buscaPermitidos` equal the general list and `buscaPadrao` equal the general default. A null route must give the general answers. A route with active links but no default must give null from `buscaPadrao`. A DAO failure must come out of the new methods as `RepositoryException` and out of `buscaPadraoParaAtendimentoComRota` as `RuntimeException`.

@@ -2,7 +2,9 @@
  * Reads attendance types through the DAO layer and returns them as domain entities or combo
  * entries; adding and removing always throw. DAO failures are rethrown as RepositoryException,
  * except in the route default lookup, which wraps them in an unchecked RuntimeException. The
- * default lookups return null both when nothing matches and when the match is inactive.
+ * default lookups return null both when nothing matches and when the match is inactive. The
+ * route default prefers an active default link, and the route-aware list and default fall back
+ * to the general rules when there is no route or the route links no active type.
  */
 package com.dorrotec.sim3g.modulo.atendimento.logic.api.tipoatendimento.model;
 
@@ -62,6 +64,17 @@
 	}
 
 	/**
+	 * Converte o tipo em entidade somente quando ele existe e está ativo.
+	 */
+	private TipoAtendimentoEntity criaSeAtivo(TipoAtendimento tipoAtendimento)
+	{
+		// An inactive type counts as no type: a type whose idnAtivo is not 1 gives null.
+		if (tipoAtendimento == null || tipoAtendimento.getIdnAtivo() != 1)
+			return null;
+		return new TipoAtendimentoEntityFactory().createFrom(tipoAtendimento);
+	}
+
+	/**
 	 * Busca os tipos de atendimento ativos, exceto os de promotor.
 	 */
 	@SuppressWarnings({ "unchecked" })
@@ -85,21 +98,28 @@
 	{
 		try
 		{
-			IRotaTipoAtendimentoDAO dao = (IRotaTipoAtendimentoDAO) DAOFactory.getDao(RotaTipoAtendimento.class);
-			@SuppressWarnings("unchecked")
-			List<RotaTipoAtendimento> vinculados = dao.buscaTipoAtendimentoPorRota(idRota);
-			List<ComboTO> retorno = new ArrayList<ComboTO>(0);
-			// Links whose type is inactive are dropped here in memory, not in the query. The
-			// default mark is read from the link, so a type can be the default on one route and
-			// not on another.
-			for (RotaTipoAtendimento ta : vinculados)
-			{
-				if (ta.getTipoAtendimento().getIdnAtivo() == 1)
-				{
-					retorno.add(new ComboTO(ta.getTipoAtendimento().getPK(), ta.getTipoAtendimento().getDescricao(), ta.getIdnPadrao() == 1));
-				}
-			}
-			return ModelUtil.configureComboToList(retorno, true, true);
+			return ModelUtil.configureComboToList(criaCombosDaRota(buscaVinculosAtivos(idRota)), true, true);
+		}
+		catch (DAOException e)
+		{
+			throw new RepositoryException(e);
+		}
+	}
+
+	/**
+	 * Tipos de atendimento permitidos para a rota. Sem rota, ou quando a rota não tem nenhum tipo
+	 * ativo vinculado, vale a regra geral de buscaPermitidosParaAtendimento().
+	 */
+	public List<ComboTO> buscaPermitidos(Long idRota) throws RepositoryException
+	{
+		if (idRota == null)
+			return buscaPermitidosParaAtendimento();
+		try
+		{
+			List<RotaTipoAtendimento> vinculos = buscaVinculosAtivos(idRota);
+			if (vinculos.isEmpty())
+				return buscaPermitidosParaAtendimento();
+			return ModelUtil.configureComboToList(criaCombosDaRota(vinculos), true, true);
 		}
 		catch (DAOException e)
 		{
@@ -112,9 +132,8 @@
 		try
 		{
 			ITipoAtendimentoDAO dao = (ITipoAtendimentoDAO) DAOFactory.getDao(TipoAtendimento.class);
-			TipoAtendimento tipoPadrao = dao.buscaPadrao();
-			// An inactive default counts as no default: a default whose idnAtivo is 0 gives null.
-			return (tipoPadrao == null || tipoPadrao.getIdnAtivo() != 1 ? null : new TipoAtendimentoEntityFactory().createFrom(tipoPadrao));
+			// An inactive default counts as no default and gives null.
+			return criaSeAtivo(dao.buscaPadrao());
 		}
 		catch (DAOException e)
 		{
@@ -135,37 +154,21 @@
 			query.idnPadrao((byte) 1);
 			query.setMaxResults(1);
 
-			TipoAtendimento tipoPadrao = (TipoAtendimento) query.getUniqueResult(false, true, false);
 			// Repeats the active check on the result and gives null when it fails or when nothing
 			// matched.
-			return (tipoPadrao == null || tipoPadrao.getIdnAtivo() != 1 ? null : new TipoAtendimentoEntityFactory().createFrom(tipoPadrao));
-		}
-		catch (DAOException e)
-		{
-			throw new RepositoryException(e);
-		}
-	}
-
-	@SuppressWarnings({ "unchecked" })
+			return criaSeAtivo((TipoAtendimento) query.getUniqueResult(false, true, false));
+		}
+		catch (DAOException e)
+		{
+			throw new RepositoryException(e);
+		}
+	}
+
 	public TipoAtendimentoEntity buscaPadraoParaAtendimentoComRota(Long idRota)
 	{
 		try
 		{
-			TipoAtendimentoEntity entity = null;
-			IQueryBuilder query = new QueryBuilder(RotaTipoAtendimento.class);
-			// Looks for the link marked as default for this route, fetching at most one row.
-			query.field("rota.idRota", idRota);
-			query.idnPadrao((byte) 1);
-			query.setMaxResults(1);
-			RotaTipoAtendimento rotaTipoAtendimento = (RotaTipoAtendimento) query.getUniqueResult(false, true, false);
-			if (rotaTipoAtendimento != null)
-			{
-				TipoAtendimento tipoAtendimento = rotaTipoAtendimento.getTipoAtendimento();
-				// Only an active type is returned; an inactive default leaves entity null.
-				if (tipoAtendimento.getIdnAtivo() == 1)
-					entity = new TipoAtendimentoEntityFactory().createFrom(tipoAtendimento);
-			}
-			return entity;
+			return buscaPadraoDaRota(idRota);
 		}
 		catch (DAOException e)
 		{
@@ -173,4 +176,66 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Tipo de atendimento padrão para a rota, pela mesma regra de buscaPermitidos(Long): com tipos
+	 * ativos vinculados vale somente o padrão da rota; sem eles, vale o padrão geral.
+	 */
+	public TipoAtendimentoEntity buscaPadrao(Long idRota) throws RepositoryException
+	{
+		if (idRota == null)
+			return buscaPadraoParaAtendimento();
+		try
+		{
+			if (buscaVinculosAtivos(idRota).isEmpty())
+				return buscaPadraoParaAtendimento();
+			return buscaPadraoDaRota(idRota);
+		}
+		catch (DAOException e)
+		{
+			throw new RepositoryException(e);
+		}
+	}
+
+	@SuppressWarnings({ "unchecked" })
+	private TipoAtendimentoEntity buscaPadraoDaRota(Long idRota) throws DAOException
+	{
+		IQueryBuilder query = new QueryBuilder(RotaTipoAtendimento.class);
+		// Looks for a link marked as default for this route whose type is active, fetching at most
+		// one row, so an inactive default link does not hide an active one.
+		query.field("rota.idRota", idRota);
+		query.field("tipoAtendimento.idnAtivo", (byte) 1);
+		query.idnPadrao((byte) 1);
+		query.setMaxResults(1);
+		RotaTipoAtendimento rotaTipoAtendimento = (RotaTipoAtendimento) query.getUniqueResult(false, true, false);
+		// Repeats the active check on the result; nothing found or an inactive type gives null.
+		return (rotaTipoAtendimento == null ? null : criaSeAtivo(rotaTipoAtendimento.getTipoAtendimento()));
+	}
+
+	private List<RotaTipoAtendimento> buscaVinculosAtivos(Long idRota) throws DAOException
+	{
+		IRotaTipoAtendimentoDAO dao = (IRotaTipoAtendimentoDAO) DAOFactory.getDao(RotaTipoAtendimento.class);
+		@SuppressWarnings("unchecked")
+		List<RotaTipoAtendimento> vinculados = dao.buscaTipoAtendimentoPorRota(idRota);
+		List<RotaTipoAtendimento> ativos = new ArrayList<RotaTipoAtendimento>(0);
+		// Links whose type is inactive are dropped here in memory, not in the query.
+		for (RotaTipoAtendimento ta : vinculados)
+		{
+			if (ta.getTipoAtendimento().getIdnAtivo() == 1)
+				ativos.add(ta);
+		}
+		return ativos;
+	}
+
+	private List<ComboTO> criaCombosDaRota(List<RotaTipoAtendimento> vinculos)
+	{
+		List<ComboTO> retorno = new ArrayList<ComboTO>(0);
+		// The default mark is read from the link, so a type can be the default on one route and
+		// not on another.
+		for (RotaTipoAtendimento ta : vinculos)
+		{
+			retorno.add(new ComboTO(ta.getTipoAtendimento().getPK(), ta.getTipoAtendimento().getDescricao(), ta.getIdnPadrao() == 1));
+		}
+		return retorno;
+	}
 }
